The topic list presenter can start a load but cannot manage one. If the screen asks for the list twice in quick succession, for example when changing a filter or page, both replies reach the view in whatever order they arrive, so an older reply can overwrite a newer one. After a failure, or for a pull-to-refresh, the screen has to rebuild and pass the same headers and params again. The presenter should make only the latest request's reply count, let the screen repeat the last request, cancel the one in flight and ask whether a load is still running.

Today loadTopics hands the caller's two maps straight to dataImp.getData with a fresh anonymous Observer. In onSubscribe that observer does one thing: it passes the Disposable to addDisposable, which probably collects it for disposal when the presenter is torn down. Nothing about the request is remembered. The presenter keeps no reference to the subscription, no copy of the maps and no notion of whether a load is running.

That becomes a problem as soon as loadTopics is called a second time before the first reply has come back. Each call gets its own observer, and each observer calls view.onScuess or view.onFaile on its own. Say the screen calls loadTopics with params holding page 1 and then, a moment later, with page 2. If the page 1 reply arrives last, the view is left showing page 1 although page 2 was asked for last. A failure of the stale request can also reach onFaile after the newer request has already succeeded. The view has no way to tell these apart, since both arrive through the same two callbacks.

The second gap is retrying. The activity builds the presenter with itself as the view, and a list screen like that naturally wants a retry after onFaile and a refresh gesture. Because the presenter forgets its inputs, the caller has to keep the headers and params itself and call loadTopics again.

I want the rule to be simple: the latest load wins. At the start of loadTopics I cancel whatever load is still in flight, then start the new one. For that the presenter needs to hold the Disposable of the running load, which it can capture in onSubscribe next to the existing addDisposable call. Disposing it keeps the existing registration harmless, since disposing an already disposed Disposable is a no-op. I keep addDisposable exactly as it is, so teardown still covers every subscription.

The alternative the code suggests would be to let every reply through and have the view sort out which one is current, perhaps by echoing the params back. That pushes bookkeeping into every view, and the view receives only a PreviousPastBean or a message string, with nothing tying them to a request. Cancelling at the source is cheaper and keeps the view's contract unchanged: it still gets at most one onScuess or onFaile per load that is not superseded.

Clearing the active reference needs care, because an old observer could finish after a new load has replaced it. Each observer therefore remembers its own Disposable in a field of the anonymous class, and a small helper clears activeLoad only when it still points at that same Disposable. I call the helper on onNext, onError and onComplete. Calling it in onNext matters because the reply is complete there; if RxJavaDataImp does not follow with onComplete, which I still have to check, isLoading would otherwise stay true forever. As a second line of defence, onNext returns early when its own Disposable is already disposed. After dispose, an observeOn stage probably drops queued items anyway, but the check is cheap and makes the rule hold however RxJavaDataImp is assembled.

For repeating, loadTopics keeps copies of both maps along with a flag saying a request has been made. The flag is separate because a caller may legitimately pass null maps, and null must not be mistaken for never loaded. Copies rather than the caller's own maps mean that a later change the caller makes, such as bumping a page value in place for the next call, does not silently alter what reload repeats. A null map stays null instead of going through the HashMap constructor, which would throw, so what callers pass today keeps working. reload returns false and starts nothing when loadTopics has never run; otherwise it calls loadTopics with the stored copies, which also cancels anything in flight. The public method names follow the file's plain style: reload, isLoading and cancelLoad. cancelLoad is useful on its own, for example when the screen leaves the list, and loadTopics uses it internally.

Edge cases: a cancelled load reports nothing to the view, neither success nor failure, which is the point but must be stated in the header comment, since it currently says the view sees every failure except the -5 path. The -5 branch still returns from onNext after ErrorHandler.handleError and clears the active load first. Nothing here makes the fields thread-safe. onSubscribe probably runs on the calling thread and the callbacks on the main thread, so in the usual Android setup everything touches activeLoad from the main thread; I note this as probable rather than guaranteed.

With the new lines, the page 1 then page 2 sequence goes like this: the second loadTopics disposes the first subscription before calling getData, the page 1 reply is dropped, and only the page 2 bean reaches onScuess, so isLoading is true until that reply and false after it. A fresh presenter on which reload is called returns false and sends no request. After loadTopics with some params fails with onFaile, reload sends the same URL with equal headers and params and returns true.

Tests should pin down that a second loadTopics disposes the first subscription and that its onNext never reaches the view. They should check that reload before any load returns false, that reload after a load passes maps equal to the originals even if the caller has since mutated them, and that null maps round-trip as null. They should also check that isLoading flips back to false after onNext, onError or cancelLoad, and that an old observer finishing late does not clear a newer load's reference.

Every existing path for a single load stays the same: the URL, the fastjson error_code check, the -5 diversion, the Gson decode into PreviousPastBean, and the onFaile messages.

@@ -3,7 +3,9 @@
  * parses the text with fastjson to read error_code. Code -5 goes to ErrorHandler.handleError with
  * the reply's msg and stops; every other reply is decoded from the original text with Gson.
  * Failures inside onNext and transport errors both end in view.onFaile, so the view sees every
- * failure except the -5 path.
+ * failure except the -5 path and loads that were cancelled. Starting a load, directly or through
+ * reload, disposes any load still in flight, so only the latest request reaches the view. reload
+ * repeats the latest request with copies of the maps it was given.
  */
 package app.topic;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -29,6 +32,12 @@
 public class TopicListPresenter extends BasePresenter {
     public final IView<Object> view;
     public RxJavaDataImp dataImp;
+    // Copies of the maps from the latest loadTopics call, repeated by reload.
+    private Map<String, Object> lastHeaders;
+    private Map<String, Object> lastParams;
+    private boolean hasRequest;
+    // The load still in flight, or null when none is running.
+    private Disposable activeLoad;
 
     public TopicListPresenter(IView<Object> view) {
         this.view = view;
@@ -42,18 +51,32 @@
 
     /**
      * Both maps come from the caller and are passed through as given, so any paging or filter
-     * values must already be in params.
+     * values must already be in params. A copy of each map is kept for reload, and a load that is
+     * still in flight is disposed first so its reply never reaches the view.
      */
     public void loadTopics(Map<String, Object> headers, Map<String, Object> params) {
+        cancelLoad();
+        lastHeaders = headers == null ? null : new HashMap<>(headers);
+        lastParams = params == null ? null : new HashMap<>(params);
+        hasRequest = true;
         dataImp.getData("https://student.api.example/newtopic/t_list", headers, params, new Observer<ResponseBody>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                own = disposable;
+                activeLoad = disposable;
                 addDisposable(disposable);
             }
 
             @SuppressLint("NewApi")
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A reply from a load that was cancelled or replaced is dropped silently.
+                if (own != null && own.isDisposed()) {
+                    return;
+                }
+                release();
                 String text;
                 try {
                     text = responseBody.string();
@@ -87,14 +110,48 @@
 
             @Override
             public void onError(Throwable throwable) {
+                release();
                 view.onFaile(throwable.getMessage());
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            // Clears activeLoad unless a newer load has already replaced this one.
+            private void release() {
+                if (activeLoad == own) {
+                    activeLoad = null;
+                }
             }
         });
     }
 
+    /**
+     * Repeats the latest loadTopics request with the same headers and params, for example after a
+     * failure or to refresh the list. Returns false without sending anything when loadTopics has
+     * not been called yet.
+     */
+    public boolean reload() {
+        if (!hasRequest) {
+            return false;
+        }
+        loadTopics(lastHeaders, lastParams);
+        return true;
+    }
+
+    /** Returns true while a load has been started and has not yet replied, failed or been cancelled. */
+    public boolean isLoading() {
+        return activeLoad != null;
+    }
+
+    /** Disposes the load in flight, if any, so its reply is dropped and the view hears nothing of it. */
+    public void cancelLoad() {
+        if (activeLoad != null) {
+            activeLoad.dispose();
+            activeLoad = null;
+        }
+    }
+
 }
